The time picker always offers every minute from 00:00 to 23:59, so a screen that accepts only part of a day must let the user pick a wrong time and then reject it. Let callers limit the choice through optional integer arguments: time_dialog_min_hour, time_dialog_min_minute, time_dialog_max_hour and time_dialog_max_minute, both ends inclusive. No time outside the range should be selectable, and a starting time outside it should move to the nearest end. Omitted bounds mean the start or end of the day. An impossible or reversed range counts as no limit. Dialogs opened without these arguments must behave as today.

The dialog builds its two wheels with fixed bounds: the hour adapter runs from 0 to 23 and the minute adapter from 0 to 59. The arguments supply a starting hour, a starting minute and a title, and nothing else. A caller that can only accept 08:30 to 22:00 has no way to say so, and the wheels show times it must refuse afterwards. The receiver gets whatever the wheels show, so the refusal has to live in every such caller.

The fixed bounds reach further than the two constructor calls. The present comment says that an item index equals the value it shows because both ranges start at 0, and the code leans on that: the listeners store newValue directly and setCurrentItem receives hour and minute as they are. As soon as the hour wheel starts at 8, index 0 means 8, so storing newValue would report an hour that is eight too small. Each of those four spots has to account for the first value on its wheel.

The obvious cheap alternative is to leave the wheels alone and correct the time when it is handed over. I don't want that, because the user would see 23:40 on the wheels and the receiver would get 22:00. The header comment promises that confirm reports whatever is showing, and I want that to stay true. Restricting what the wheels offer keeps the display and the result the same thing.

The range belongs in the arguments rather than in a setter. The starting time and title already arrive that way, and the platform keeps fragment arguments when it recreates a fragment, whereas a plain field set by the caller would be lost. I use an hour key and a minute key for each end, matching the existing pair, with defaults of 0, 0, 23 and 59. A caller who gives only a latest hour of 22 therefore gets everything up to 22:59, which is the natural reading of a missing minute.

The hour wheel is simple, since its bounds never move while the dialog is open. The minute wheel is not: its bounds depend on the hour. With 08:30 to 22:00, hour 8 allows 30 to 59, hours 9 to 21 allow 0 to 59, and hour 22 allows only 0. So the hour listener has to recompute the minute bounds and, when they differ from those on the wheel, give the minute wheel a new adapter and position. Comparing first means that scrolling through the middle hours rebuilds nothing.

The delicate part is the minute field during that switch. Take the same range with 09:00 showing: the minute wheel is at index 0. Scrolling the hour to 8 makes the first minute 30, and the nearest allowed minute is 30, which is again index 0. The wheel probably doesn't announce a change when asked for the index it already has, so relying on the listener would leave minute at 0 and report 08:00 under a wheel showing 30. I compute the target minute before touching the wheel and assign it explicitly afterwards.

The other direction is more ordinary. With a latest time of 22:30 and 21:45 showing, moving the hour to 22 today gives 22:45. With the range in force the minute wheel shrinks to 0 to 30 and the minute becomes 30, so 22:30 is both shown and stored. Going back to 21 leaves it at 21:30; I don't remember the earlier 45. Restoring it would need another piece of state, and a minute jumping back by itself could surprise the user as much as it helps.

The starting time needs the same care. Suppose a caller passes 23:10 with a range of 08:30 to 22:00. Today the dialog opens on 23:10. Under the new lines the start is compared as minutes of the day: 1390 exceeds the upper limit of 1320, so hour becomes 22 and minute 0, and the hour wheel is placed at index 14. Comparing whole times matters here, because limiting hour and minute separately would turn 07:45 into 08:45 instead of 08:30.

I apply that correction only when the range is narrower than the whole day. A caller that passes an odd starting value such as hour 25 currently hands it straight to a cyclic wheel, which probably wraps it. Pinning it to 23:59 would be a different result for a dialog that never asked for a range. With no range the offsets are all zero, so setCurrentItem receives the same numbers as before and the listeners store the same values.

Bad ranges need a defined answer. If either end isn't a real time of day, or the earliest is later than the latest, the four bounds go back to the whole day. A reversed pair such as 22:00 to 06:00 could be read as an overnight window, but a numeric adapter takes one ascending run, and the hour wheel would have to show two separate runs. Treating it as no limit keeps the dialog usable; overnight ranges would be a feature of their own. Equal ends remain valid and leave one value on each wheel.

Wrapping is the last visible matter. Both wheels are cyclic now, and the comment explains that scrolling past 23 comes back to 00. That makes sense for a complete cycle, but on a wheel from 8 to 22 it would put 08 directly after 22, and on a wheel with a single item it would mean nothing. I keep a wheel cyclic only while it covers its full 0 to 23 or 0 to 59, and the minute wheel re-evaluates this each time its bounds change.

Order of events during setup also matters. The hour listener is registered before the hour wheel is positioned, so positioning may fire it before the minute wheel has an adapter. I therefore settle the minute bounds while the arguments are being read. If the listener fires with the seeded hour, it finds the same bounds and returns without touching the minute wheel. This strengthens the existing rule that initData runs before setupWheels, so the comment there should mention the range too.

Since adapters are now created in more than one situation, the text size, item layout and text resource are worth setting in one place that takes the bounds and the layout. Otherwise a minute wheel rebuilt after an hour change could drift in appearance from the one first shown. The hour and minute items keep their separate layouts and the two-digit format.

Tests should pin down that a dialog without the new arguments offers 24 hours and 60 minutes and still wraps, that 07:45 opens as 08:30 for an 08:30 start, that moving from 09:00 to hour 8 yields minute 30 even though the index is unchanged, and that moving from 21:45 to hour 22 yields 30 when the latest time is 22:30. A reversed range and a single-minute range deserve a case each. By hand I would also check a minute wheel that is still spinning when the hour reaches an end of the range, because that depends on how the wheel widget treats a new adapter in mid-scroll.

@@ -1,7 +1,8 @@
 /*
  * Presents an hour wheel (0 to 23) and a minute wheel (0 to 59) in a bottom-anchored, full-width
- * dialog fragment and hands the chosen pair to a TimeSelectListener. onCreateView runs in a fixed
- * order: initView binds the views, initData reads the starting hour, minute and title from the
+ * dialog fragment and hands the chosen pair to a TimeSelectListener. Optional arguments narrow the
+ * wheels to an earliest and a latest time within one day. onCreateView runs in a fixed order:
+ * initView binds the views, initData reads the starting time, the range and the title from the
  * arguments, and setupWheels builds the adapters and positions both wheels there. Wheel change
  * listeners keep hour and minute current, so confirm reports whatever is showing. Confirm does not
  * dismiss; the listener receives the fragment to do that, while cancel dismisses directly.
@@ -38,6 +39,9 @@
      * Two-digit zero padding, so hour 7 shows as "07".
      */
     private final String timeFormat = "%02d";
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
     private TimeSelectListener listener;
 
     private TextView titleText;
@@ -50,6 +54,17 @@
      * them.
      */
     private int hour = 0, minute = 0;
+    /**
+     * Earliest and latest selectable times, both inclusive; the whole day unless the arguments
+     * narrow it.
+     */
+    private int minHour = 0, minMinute = 0;
+    private int maxHour = LAST_HOUR, maxMinute = LAST_MINUTE;
+    /**
+     * Bounds of the minute wheel for the current hour. They differ from 0 and 59 only in the first
+     * and the last hour of a narrowed range.
+     */
+    private int firstMinute = 0, lastMinute = LAST_MINUTE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,54 +79,47 @@
         View rootView = inflater.inflate(R.layout.dialog_time_select, container, false);
         initView(rootView);
         // initData needs titleText from initView, and setupWheels needs both the wheels and the
-        // seeded hour and minute, so reordering these calls breaks them.
+        // seeded time and range, so reordering these calls breaks them.
         initData();
         setupWheels();
         return rootView;
     }
 
     private void setupWheels() {
-        // Because both ranges start at 0, a wheel item index equals the value it shows, which lets
-        // the listeners store newValue directly and lets setCurrentItem take the value.
-        AbstractWheelTextAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, timeFormat);
-        hourAdapter.setTextSize(20);
-        hourAdapter.setItemResource(R.layout.dialog_time_select_hour_item);
-        hourAdapter.setItemTextResource(R.id.text);
-        AbstractWheelTextAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, timeFormat);
-        minuteAdapter.setTextSize(20);
-        minuteAdapter.setItemResource(R.layout.dialog_time_select_minute_item);
-        minuteAdapter.setItemTextResource(R.id.text);
-
-        hourWheel.setViewAdapter(hourAdapter);
-        // A cyclic wheel wraps, so scrolling past 23 comes back to 00.
-        hourWheel.setCyclic(true);
+        // A wheel item index counts from the first value on the wheel, so the listeners add that
+        // value to newValue and setCurrentItem takes the difference.
+        hourWheel.setViewAdapter(createAdapter(minHour, maxHour, R.layout.dialog_time_select_hour_item));
+        // A cyclic wheel wraps, so scrolling past 23 comes back to 00. A shortened wheel stops at
+        // its ends instead, because its last value does not lead on to its first.
+        hourWheel.setCyclic(minHour == 0 && maxHour == LAST_HOUR);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                hour = newValue;
-            }
-        });
-        hourWheel.setCurrentItem(hour);
-
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
+                hour = minHour + newValue;
+                updateMinuteRange();
+            }
+        });
+        hourWheel.setCurrentItem(hour - minHour);
+
+        showMinuteRange();
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                minute = newValue;
-            }
-        });
-        minuteWheel.setCurrentItem(minute);
+                minute = firstMinute + newValue;
+            }
+        });
+        minuteWheel.setCurrentItem(minute - firstMinute);
     }
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Requires an arguments bundle; a missing key falls back to 0 for the numbers and to an
-        // empty title.
+        // Requires an arguments bundle; a missing key falls back to 0 for the starting time, to the
+        // start or end of the day for the range and to an empty title.
         hour = bundle.getInt("time_dialog_hour", 0);
         minute = bundle.getInt("time_dialog_minute", 0);
+        initTimeRange(bundle);
         titleText.setText(bundle.getString("time_dialog_title", ""));
     }
 
@@ -138,6 +146,84 @@
         hourWheel = (AbstractWheel) rootView.findViewById(R.id.begin_hour_wheel);
         minuteWheel = (AbstractWheel) rootView.findViewById(R.id.begin_minute_wheel);
         titleText = (TextView) rootView.findViewById(R.id.dialog_title);
+    }
+
+    /**
+     * Reads the selectable range and moves a starting time outside it to the nearest end.
+     */
+    private void initTimeRange(Bundle bundle) {
+        minHour = bundle.getInt("time_dialog_min_hour", 0);
+        minMinute = bundle.getInt("time_dialog_min_minute", 0);
+        maxHour = bundle.getInt("time_dialog_max_hour", LAST_HOUR);
+        maxMinute = bundle.getInt("time_dialog_max_minute", LAST_MINUTE);
+        if (!isTimeOfDay(minHour, minMinute) || !isTimeOfDay(maxHour, maxMinute)
+                || toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute)) {
+            // An impossible or reversed range counts as no limit.
+            minHour = 0;
+            minMinute = 0;
+            maxHour = LAST_HOUR;
+            maxMinute = LAST_MINUTE;
+        }
+
+        int earliest = toMinutes(minHour, minMinute);
+        int latest = toMinutes(maxHour, maxMinute);
+        // Without a limit the starting time goes to the wheels exactly as it was passed in.
+        if (earliest > 0 || latest < toMinutes(LAST_HOUR, LAST_MINUTE)) {
+            int start = Math.max(earliest, Math.min(toMinutes(hour, minute), latest));
+            hour = start / MINUTES_PER_HOUR;
+            minute = start % MINUTES_PER_HOUR;
+        }
+        firstMinute = firstMinuteOf(hour);
+        lastMinute = lastMinuteOf(hour);
+    }
+
+    /**
+     * Refits the minute wheel after an hour change, keeping the minute as close as the new bounds
+     * allow.
+     */
+    private void updateMinuteRange() {
+        int first = firstMinuteOf(hour);
+        int last = lastMinuteOf(hour);
+        if (first == firstMinute && last == lastMinute) {
+            return;
+        }
+        int target = Math.max(first, Math.min(minute, last));
+        firstMinute = first;
+        lastMinute = last;
+        showMinuteRange();
+        minuteWheel.setCurrentItem(target - first);
+        // The index can stay the same while the value behind it moves, so the listener is not
+        // relied on here.
+        minute = target;
+    }
+
+    private void showMinuteRange() {
+        minuteWheel.setViewAdapter(createAdapter(firstMinute, lastMinute, R.layout.dialog_time_select_minute_item));
+        minuteWheel.setCyclic(firstMinute == 0 && lastMinute == LAST_MINUTE);
+    }
+
+    private AbstractWheelTextAdapter createAdapter(int first, int last, int itemLayout) {
+        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(getActivity(), first, last, timeFormat);
+        adapter.setTextSize(20);
+        adapter.setItemResource(itemLayout);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
+    private int firstMinuteOf(int hour) {
+        return hour == minHour ? minMinute : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == maxHour ? maxMinute : LAST_MINUTE;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public void onCancelClicked(View view) {
@@ -196,7 +282,8 @@
 
     public interface TimeSelectListener {
         /**
-         * The fragment argument lets the receiver dismiss the dialog once it accepts the time.
+         * The time lies within the range set in the arguments, if there is one. The fragment
+         * argument lets the receiver dismiss the dialog once it accepts the time.
          */
         void onTimeSelected(int hour, int minute, BaseDialogFragment fragment);
     }
